The form manager knows only which tab is current, not which ones the user came from. Someone who moves from one tab to another therefore has no way back: once the current tab changes, the earlier one is forgotten. We want the manager to let a screen return to the tab that was current before, step by step through earlier tabs, and to tell the screen when there is none left so that it can do its usual thing, such as closing. Two tabs must not bounce between each other forever, and removed or reset tabs must never come back. Existing tab changes must behave as they do now.

Today the only thing the manager keeps about tab navigation is `currentTab`, a single string. Both `forceSetCurrentTab` and `changeTab` simply assign the new id over it, so the id of the tab being left is gone as soon as the assignment runs. `changeTab` does take the old top form into its transition, but that serves the dispatcher for one move and is no record of where the user has been. A screen that wants to go back across tabs would have to keep its own list and keep it in step with every tab change and removal.

That list belongs here, because this class is where tabs become current, are removed and are reset. `TabBottomAppActivity` already asks the manager whether the current tab is on its first form, which is probably the moment when a return to an earlier tab is useful. I keep that decision with the screen: the manager offers the step back and reports whether it took one, and it does not start changing tabs on its own when a form is closed.

I hold the earlier tabs in a list called `previousTabs`, latest last, with each id in it at most once and the current tab never in it. A single `previousTab` field would be smaller, but it covers only one step and has nothing to offer if that one tab is removed. A plain log of every visit would be the other extreme: someone who switches between two tabs ten times would need ten steps back to get out. With unique ids, the number of steps never exceeds the number of other tabs visited.

Both assignments now go through a small `setCurrentTab`, so the two ways of making a tab current cannot drift apart. It records the tab being left only if there is one and it differs from the new one, then drops the new id from the list. Selecting the current tab again therefore records nothing, while `changeTab` still dispatches its move in that case as before. I let forced changes count too, since the screen shows that tab by itself and the user really was there.

`changeToPreviousTab` reuses `changeTab`, so the dispatcher receives a `Direction.FORWARD` move with `NavigationAction.CHANGE_TAB`, the same kind it gets for any tab change. `Direction.BACKWARD` looks tempting, but how the dispatcher treats a backward move between tabs would have to be checked first, and it might treat the left form as closed although its stack is still there. After the call I remove the tab just left from the list, because `changeTab` has recorded it. Without that removal, two tabs would hand control back and forth and the method would never return false.

Take the ids home, search and cart, made current in that order after a reset. Under the present lines the result is `currentTab` equal to cart and nothing else. Under the new lines `previousTabs` also holds home and search. The first step back makes search current and leaves home in the list, the second makes home current and leaves the list empty, and the third returns false and dispatches nothing. For home, search, home, the list holds only search, so there is exactly one step back.

Removal and reset need care as well. `removeTab` has to forget the id, otherwise `changeTab` would find no stack for it and create a fresh one, bringing a removed tab back. When the current tab itself is removed, `currentTab` becomes null and the earlier tabs stay in the list, so a step back still works; the transition then starts from null, and removing a null id from the list does nothing. `resetTabs` clears the list along with the stacks, and its comment has to say so.

A test should pin down the three-tab sequence including the final false, the home, search, home case, and reselecting the current tab without gaining a step. It should also remove a tab from the middle of the list and check that it is skipped, remove the current tab and then step back, and check that nothing is left to return to after a reset. With a recording dispatcher it can confirm that each step back yields one tab-change move when no forms are waiting, and that a refused step yields none.

@@ -68,6 +68,11 @@
      * reset.
      */
     private String currentTab;
+    /**
+     * Ids of the tabs that were current before the current one, the latest last. Each is held once,
+     * and the current tab is never among them.
+     */
+    private final List<String> previousTabs = new ArrayList<>();
     private Dispatcher dispatcher;
     /**
      * Only one move is held: a second move while paused replaces the first, so the dispatcher
@@ -99,8 +104,10 @@
     //region Tabs
 
     public void resetTabs() {
-        // Drops every stack, the current tab, a pending move and the forms waiting for a tab.
+        // Drops every stack, the current and previous tabs, a pending move and the forms waiting
+        // for a tab.
         tabs.clear();
+        previousTabs.clear();
         currentTab = null;
         pendingTransition = null;
         waitingForTab.clear();
@@ -130,6 +137,8 @@
 
     public void removeTab(String tabId) {
         tabs.remove(tabId);
+        // Forgotten here too, or going back to it would add the tab again.
+        previousTabs.remove(tabId);
         // Removing the current tab leaves none current, so later pushes wait for a tab.
         if (tabId.equals(currentTab)) {
             currentTab = null;
@@ -144,7 +153,7 @@
      * Makes the tab current without showing anything (the screen shows it by itself).
      */
     public void forceSetCurrentTab(String tabId) {
-        currentTab = tabId;
+        setCurrentTab(tabId);
         // Forms that were waiting are pushed onto the new tab now, and each push dispatches a
         // forward move.
         pushWaitingForms();
@@ -162,11 +171,36 @@
             stack.add(new FormEntry(new SFormValue(tabId), NavigationAction.CHANGE_TAB, null, false));
             tabs.put(tabId, stack);
         }
-        currentTab = tabId;
+        setCurrentTab(tabId);
         // A move is dispatched even when tabId is already the current tab, showing its top form
         // again.
         dispatch(new Transition(from, getTop(tabId), Direction.FORWARD, NavigationAction.CHANGE_TAB));
         pushWaitingForms();
+    }
+
+    /**
+     * Goes back to the tab that was current before this one and shows its top form. Returns false,
+     * and shows nothing, when there is no such tab.
+     */
+    public boolean changeToPreviousTab() {
+        if (previousTabs.isEmpty()) {
+            return false;
+        }
+        String leftTab = currentTab;
+        changeTab(previousTabs.get(previousTabs.size() - 1));
+        // changeTab has just remembered the tab left; it is dropped again, so that going back
+        // repeatedly runs out of tabs instead of switching between two of them.
+        previousTabs.remove(leftTab);
+        return true;
+    }
+
+    private void setCurrentTab(String tabId) {
+        // Choosing the current tab again is not a step to go back over.
+        if (currentTab != null && !currentTab.equals(tabId)) {
+            previousTabs.add(currentTab);
+        }
+        previousTabs.remove(tabId);
+        currentTab = tabId;
     }
 
     private void pushWaitingForms() {
